ExaminationReportTransHttp spells out the reply to a reported answer three times: once for a repeated answer, once when the reward lookup fails and once when it succeeds. The copies differ in only a few values, and those are hard to spot among the repeated fields. Working out the reward channel name also sits in the middle of exec, so the flow is hard to follow. Rewrite this part so that the reply is described once and exec reads as a short sequence of steps. Every reply, lookup and reward request must keep the values it has today.

exec has three ways to finish, and each one builds its own ReportExaminationResultRes. The repeat branch, onFailure and onSuccess all open a Builder, set the same five fields, build the message and hand it to callbackResponse. Two of the five fields, examination_id and is_right, are filled by identical expressions in all three copies. What varies is the two reward counts, belong_total_right and the success flag.

The cost of this is in maintenance, because no reply is wrong today. If the reply gains a field, someone has to remember three places, and a forgotten one still compiles. The differences that matter are also buried. The repeat branch sets belong_total_right to false, while both callbacks take it from the stored broadcast. A reader has to compare the blocks field by field to notice that, and to tell whether it is deliberate. The comment above the branch says that it is.

The second thing that clutters exec is the reward channel name. Between loading the broadcast and calling getSeaStar, the method walks from the data helper to the stop info, its dataJSON, the "data" object and finally currency_channel_name. It then picks "right" or an empty string and combines everything through PlaybackDataHelper.getChannelName. All of those locals exist only to produce fullChannelName, so they belong together behind one name.

For the reply I want a function local to exec, which I call reply. It takes the two counts, belongTotalRight and success, and it captures the id and is_right from the request. A private member function would work too, but it would need six parameters, three of them Boolean, and every call would repeat the id and is_right. It could read requestMessage again instead, but then the callbacks would depend on that property still holding the same request when the answer arrives. Capturing the values that exec has already read avoids both problems.

The channel name is different, because it is needed once and depends only on the id and on whether the answer is right. That suits a private member, rewardChannelName, placed just before exec. I leave its return type inferred from getChannelName, since the result goes straight to getSeaStar and I have no reason to promise more about nullability than that helper does. The safe-call chain keeps its final fallback to an empty string, so any missing link still gives an empty channel name.

The id needs care. exec already has examinationId, which replaces a missing id with "", and it is tempting to use it everywhere. But the replies, loadStartBroadcastData and findStopInterInfoByToken all receive reportExaminationResultReq?.examination_id today, which stays null when the id is missing. Passing "" would change the reply and possibly the lookups. I therefore keep a second value, reportedId, for those uses, and a short comment says why the two exist side by side.

is_right is read in two styles at present. The replies use the value or false, and the channel name compares it with true. For true, false and null both forms give the same Boolean, so a single isRight near the top of exec can serve the replies and the channel name alike. A null is_right remains false in the reply and still contributes an empty string to the channel name.

Take a first report with id "e1", question index 3 and is_right true, where the stored broadcast has belong_total_right true and the stored currency_channel_name is "gold". Today getChannelName receives "START_EXAMINATION_REQ", "right" and "gold". If the lookup then returns 5 and 2, the reply holds reward_count 5, pet_reward_count 2, belong_total_right true, examination_id "e1" and is_right true, and the flag is true. With the new structure rewardChannelName passes the same three arguments, and onSuccess calls reply with 5, 2, true and true, which yields the same message. If the lookup fails instead, both versions send zero counts, belong_total_right true and the flag false.

Now take a report whose examination_id is null and whose is_right is false, with nothing recorded for it. The present code saves it under "", looks up both stored records with null, and replies with a null examination_id. The new code does the same, because saving still uses examinationId while the lookups and the reply use reportedId. If reply took examinationId, this is the case where the message would quietly change from null to "".

The repeat branch keeps its own values: zero counts, belongTotalRight false and success true. I considered letting it report the stored belong_total_right like the callbacks do, but that would be a visible change, and the existing comment describes false as the intended result. The branch also has to stay ahead of loadStartBroadcastData. The cast after that call throws if another type comes back, so loading earlier would give a repeated answer a new way to fail.

There is one small shift in timing. The callbacks currently read belong_total_right from the captured broadcast and is_right from the captured request when they run, whereas now both Booleans are settled before getSeaStar is called. This matters only if one of those message objects is altered while the request is in flight. The reply type is assembled through a Builder, so these messages are probably immutable once built, and I accept the earlier read. The broadcast is still loaded before the stop info, so the order of the two lookups does not change.

Nothing outside the class has to follow. The program registers this transaction by adding ExaminationReportTransHttp.Builder(), and neither the Builder nor the constructor is involved here. The new member is private and the new function is local, so no other class can come to depend on them. The comment about the broadcast needs a slight rewording, because the callbacks now capture a Boolean and not the message itself.

A test should pin the three outcomes by comparing whole replies, not just the counts. The repeat case should use a stored broadcast with belong_total_right true and still expect false, with no reward request made. The failure and success cases should expect the stored value together with flags of false and true. I would add the null id case, expecting null in the reply, and a channel name case for a right answer, a wrong answer and a missing "data" object. If the static-looking helpers are awkward to replace in a test, the channel name cases can be checked through the argument that reaches getSeaStar.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Builds the channel name for the reward lookup from the stored stop-interaction data. Any
+     * missing link (helper, stop info, JSON, or "data" object) counts as "", and optString already
+     * returns "" when the key is absent. Only a correct answer adds "right".
+     */
+    private fun rewardChannelName(examinationId: String?, isRight: Boolean) =
+        PlaybackDataHelper.getChannelName(
+            "START_EXAMINATION_REQ",
+            if (isRight) "right" else "",
+            CourseInfoDataManager.getDataHelper()?.findStopInterInfoByToken(examinationId)
+                ?.dataJSON?.optJSONObject("data")?.optString("currency_channel_name") ?: ""
+        )
+
     override fun exec() {
 
         // Every read below goes through safe calls, so a null request gives examination id "" and
@@ -55,6 +68,26 @@
         val reportExaminationResultReq = requestMessage?.report_examination_result_req
         val examinationId = reportExaminationResultReq?.examination_id ?: ""
         val questionIndex = reportExaminationResultReq?.question_index ?: 0
+        // The stored lookups and the reply take the id as it was sent: a missing id stays null
+        // there instead of becoming "".
+        val reportedId = reportExaminationResultReq?.examination_id
+        val isRight = reportExaminationResultReq?.is_right ?: false
+
+        // Every outcome answers through this function. The id and is_right always echo the
+        // request, so a call passes only what differs between outcomes.
+        fun reply(rewardCount: Int, petRewardCount: Int, belongTotalRight: Boolean, success: Boolean) {
+            val report =
+                ResponseMessage.ReportExaminationResultRes.Builder().apply {
+                    reward_count = rewardCount
+                    pet_reward_count = petRewardCount
+                    belong_total_right = belongTotalRight
+                    examination_id = reportedId
+                    is_right = isRight
+                }.build()
+
+            callbackResponse(report, success)
+        }
+
         // 保存答题数据
         PAYBACK_INFO.saveExaminationResultReq(examinationId, "${questionIndex}", reportExaminationResultReq)
 
@@ -64,78 +97,30 @@
         // On a repeat this branch skips the HTTP call. Rewards are zero and belong_total_right is
         // false, but id and is_right still echo the request.
         if (PAYBACK_INFO.checkSeaStar(token) || PAYBACK_INFO.checkHasAnwser(examinationId, questionIndex)) {
-            val report =
-                ResponseMessage.ReportExaminationResultRes.Builder().apply {
-                    reward_count = 0
-                    pet_reward_count = 0
-                    belong_total_right = false
-                    examination_id = reportExaminationResultReq?.examination_id
-                    is_right = reportExaminationResultReq?.is_right ?: false
-                }.build()
-
             // The success flag is true here even though no network request was made.
-            callbackResponse(
-                report, true
-            )
+            reply(rewardCount = 0, petRewardCount = 0, belongTotalRight = false, success = true)
             return
         }
 
-        // Loaded once, before the asynchronous call, and captured by both callbacks to fill
-        // belong_total_right, which becomes false when the result is null. The nullable cast
-        // accepts null but throws if another type is returned.
+        // Loaded once, before the asynchronous call. Both callbacks capture belongTotalRight,
+        // which becomes false when the result is null. The nullable cast accepts null but throws
+        // if another type is returned.
         val response =
-            PlaybackDataHelper.loadStartBroadcastData(reportExaminationResultReq?.examination_id) as ResponseMessage.StartExaminationBroadcast?
-
-        val findStopInterInfoByToken =
-            CourseInfoDataManager.getDataHelper()?.findStopInterInfoByToken(reportExaminationResultReq?.examination_id)
-        // Any missing link (helper, stop info, JSON, or "data" object) yields channelName "", and
-        // optString already returns "" when the key is absent.
-        val dataJSON = findStopInterInfoByToken?.dataJSON
-        val optJSONObject = dataJSON?.optJSONObject("data")
-        val channelName =
-            optJSONObject?.optString("currency_channel_name") ?: ""
-        val isRight = reportExaminationResultReq?.is_right == true
-        val startType = "START_EXAMINATION_REQ"
-        // Only a correct answer adds "right"; a wrong or missing is_right gives "".
-        val isRightParam = if (isRight) "right" else ""
-        val fullChannelName = PlaybackDataHelper.getChannelName(
-            startType, isRightParam, channelName
-        )
+            PlaybackDataHelper.loadStartBroadcastData(reportedId) as ResponseMessage.StartExaminationBroadcast?
+        val belongTotalRight = response?.belong_total_right ?: false
+        val fullChannelName = rewardChannelName(reportedId, isRight)
 
         PlaybackHttpManager.getSeaStar(token, fullChannelName, null, null, null,
             object : GetSeaStarCallback {
                 // The reply still carries belong_total_right and is_right, with zero rewards and
                 // the failure flag.
                 override fun onFailure(t: Throwable?) {
-                    val report =
-                        ResponseMessage.ReportExaminationResultRes.Builder().apply {
-                            reward_count = 0
-                            pet_reward_count = 0
-                            belong_total_right = response?.belong_total_right ?: false
-                            examination_id = reportExaminationResultReq?.examination_id
-                            is_right = reportExaminationResultReq?.is_right ?: false
-                        }.build()
-
-                    callbackResponse(
-                        report, false
-                    )
+                    reply(0, 0, belongTotalRight, success = false)
                 }
 
                 // The reward counts from the server are copied straight into the reply.
                 override fun onSuccess(seaStarCount: Int, petStarCount: Int) {
-
-                    val report =
-                        ResponseMessage.ReportExaminationResultRes.Builder().apply {
-                            reward_count = seaStarCount
-                            pet_reward_count = petStarCount
-                            belong_total_right = response?.belong_total_right ?: false
-                            examination_id = reportExaminationResultReq?.examination_id
-                            is_right = reportExaminationResultReq?.is_right ?: false
-                        }.build()
-
-                    callbackResponse(
-                        report, true
-                    )
+                    reply(seaStarCount, petStarCount, belongTotalRight, success = true)
                 }
             })
     }
